Following or unfollowing a publisher leaves its profile model inconsistent. The follow flag can be switched after the reply is parsed, but the fan count stays at the number the server sent. Any screen that reads both values after a follow therefore shows "followed" next to a stale count. Switching the follow state should also move the fan count by one, and never below zero.

PublisherInfo keeps the follow state and the fan count as two independent strings. setIsFollowed only overwrites isFollowed. The app calls it after a successful follow, with accountInfo.getPublisherInfo().setIsFollowed("1"), so it can later test getIsFollowed() against "1". Nothing touches fansCount when that happens. Take a publisher parsed with ifans "12" and isfollowed "2". After setIsFollowed("1"), getIsFollowed() returns "1" but getFansCount() still returns "12". The user appears among the followers without being counted. Unfollowing has the mirror problem.

I want the setter to keep the model consistent, so any reader of the object gets matching values without each caller redoing the arithmetic. I treat only "1" as followed, because that is the value the app compares against when deciding the state. Callers also test "2", but I do not know what every other value means. So the count moves only when followed-ness really flips. Going from anything other than "1" to "1" adds one. Going from "1" to anything else subtracts one. Setting "1" again when the state is already "1" changes nothing, which matters because the app may set the flag more than once. I compare old and new with "1".equals(...), so a null flag before or after counts as not followed and does not throw.

The count arrives as a string and the class promises to hand it back as a string. A private helper parses it, applies the delta and writes it back with String.valueOf. If fansCount is null or is not a whole number, for example an abbreviated display form, the helper leaves it exactly as the server sent it rather than guessing. It also clamps at zero, so unfollowing with a count of "0" stays "0". The helper is private, and the setter's name and signature stay the same. Existing callers compile unchanged, and the only observable difference is the intended one in getFansCount() after a state flip. The Javadoc on setIsFollowed currently says the follow state is the one field a caller can change after parsing. That stops being true, so I rewrite it to describe the new coupling.

Worked examples under the new lines: "12" with flag "2", then setIsFollowed("1"), gives "13". "13" with flag "1", then setIsFollowed("2"), gives "12". "0" with flag "1", then setIsFollowed("2"), stays "0". A count of "1.2k" stays "1.2k" whatever the flag does. A count of " 7 " is trimmed before parsing, so a follow flip writes back "8" without the spaces.

Tests should cover increment on follow, decrement on unfollow, no change when the flag is set to the value it already holds, the zero floor, and an unparseable or null count surviving untouched. Each case should also check that getIsFollowed() returns the new flag.

@@ -51,10 +51,16 @@
         }
 
         /**
-         * This is the only setter in the file, so the follow state is the one field a caller can
-         * change after parsing.
+         * This is the only setter in the file. Switching the follow state between followed ("1")
+         * and any other value also moves the fan count by one, so a profile the user has just
+         * followed or unfollowed does not keep showing the count from the reply.
          */
         public void setIsFollowed(String isFollowed) {
+            boolean wasFollowed = "1".equals(this.isFollowed);
+            boolean nowFollowed = "1".equals(isFollowed);
+            if (wasFollowed != nowFollowed) {
+                adjustFansCount(nowFollowed ? 1 : -1);
+            }
             this.isFollowed = isFollowed;
         }
 
@@ -80,6 +86,22 @@
          */
         public List<PublisherNewsItem> getNewsList() {
             return newsList;
+        }
+
+        /**
+         * Moves fansCount by delta, never below zero. A count that is missing or not a whole
+         * number is left exactly as it arrived.
+         */
+        private void adjustFansCount(int delta) {
+            if (fansCount == null) {
+                return;
+            }
+            try {
+                int count = Integer.parseInt(fansCount.trim());
+                fansCount = String.valueOf(Math.max(0, count + delta));
+            } catch (NumberFormatException e) {
+                // keep the server's text untouched
+            }
         }
 
         public static class PublisherNewsItem implements Serializable {
